The composer's keyboard detection compares each keyboard offset with the previous one, even when the window has been rotated or resized in between. Portrait and landscape keyboards differ in height. A rotation can therefore pass for the keyboard closing or opening while it stays up, and a real close can go unnoticed. The emoji popup height also carries over from one orientation to the other.

A rotation should change the keyboard state only if the keyboard really appeared or disappeared. Each window width should get back its own popup height once it has one. Detection at an unchanged width must stay as it is.

The listener reduces every global layout to one number, bottomOffset, and compares it with owner.lastKeyboardHeight from the previous layout. A rise of more than 300 px counts as the keyboard opening, and a drop of more than 300 px counts as it closing. That works while the window keeps its shape, because then only the keyboard is likely to move the offset that far. Nothing in the comparison accounts for a window whose shape has changed between the two layouts.

Take a keyboard that is up in portrait with a bottomOffset of 780, and suppose the same keyboard gives 460 in landscape. The present condition sees 460 - 780 = -320, which is below -300, so it enters the closing branch and sets owner.inlineMode to false with the keyboard still on screen. Rotating back gives 780 - 460 = 320, which passes for an opening. With the new conditions, both offsets are above 300, so wasOpen and isOpen are both true, and neither opened nor closed holds. The baseline simply moves to 460.

The opposite error exists too. If a landscape keyboard gives 350 and the rotation to portrait dismisses it, leaving an offset of 60, the difference is -290. The present lines do not treat that as a close, so inlineMode is not reset. With the new lines, wasOpen is true and isOpen is false, so closed is true and the ordinary closing branch runs. This is why I cannot just take a new baseline after every rotation and ignore the difference: that would fix the false close but would lose every real one that coincides with a rotation.

So after a size change I judge presence instead of difference. An offset above 300 px means that a keyboard is there, and only a switch between present and absent counts. I reuse the existing 300 as KEYBOARD_THRESHOLD instead of choosing a second number, since a keyboard that opens from an offset near zero already has to clear it. At an unchanged width, opened and closed are still change > 300 and change < -300, so the strict bounds and their results are the same as today.

To recognise the size change I use the root view's width. The display's real size is also at hand, but it describes the screen and not the window, so it would miss a window resized in split screen. The root height is a weaker signal, because a height can conceivably move for reasons connected with the keyboard, whereas a soft keyboard does not change the width. The limit of this choice is that a resize which alters only the height is still handled by the difference, exactly as now.

The popup height has a related problem. owner.popupHeight is a single value, so a height learned from a landscape keyboard is still in force after turning back to portrait, where the keyboard is taller. I keep one height per root width in a SparseIntArray. When the width changes, swapPopupHeight stores the current height under the old width and brings back the one stored for the new width. Suppose the height is 780 at a width of 1080 and becomes 460 at a width of 2400. Returning to 1080 then restores 780 even before a keyboard opens there, where today it would remain 460.

Storing the outgoing value at the moment of the swap is better than recording heights only when a keyboard opens. It also covers a height that the owner already had before this listener saw any keyboard. A width met for the first time has nothing stored, so get falls back to the current height and the popup behaves as it does today until a keyboard is measured there. If the keyboard stays up through the rotation, its new offset is a measurement in itself, so I assign it to owner.popupHeight directly.

The order matters in two places. The swap happens before the test for an unset baseline, so a baseline that happens to be reset around a rotation does not leave the wrong height behind. It also precedes the closing branch, so anything that branch does with the popup starts from the height for the new width. lastRootWidth starts at 0, and 0 never counts as a resize. That covers a fresh listener attached to an owner that already has a baseline. ChatComposerBase creates the listener with its root view and itself, and that constructor call does not change.

Two things still have to be checked on a device. The first layout after a rotation may report a visible frame that lags behind the root view, which would give one misleading offset; today's comparison would be exposed to the same lag. The swap can also change popupHeight while the popup is showing. The owner probably reads that value when it shows the popup, but I want to confirm that an open popup copes with it.

A test should drive onGlobalLayout with chosen widths and offsets. It should pin down that 780 to 460 across a width change leaves inlineMode alone and sets popupHeight to 460, and that 350 to 60 across a width change is a close. It should also check that 780 to 460 at the same width is still a close, and that returning to an earlier width restores its height. A final case should give a new listener an owner whose baseline is already set and confirm that its first layout is not taken for a resize.

@@ -3,12 +3,16 @@
  * composer's emoji-popup state from it. The height is the root view's height minus the visible
  * frame's bottom, less a navigation bar found by comparing the display's app size with its real
  * size. The first call only records a baseline; after that, a rise of more than 300 px counts as
- * the keyboard opening and a drop of more than 300 px as it closing.
+ * the keyboard opening and a drop of more than 300 px as it closing. When the root view's width has
+ * changed since the previous layout (rotation, split screen), the two heights are not comparable:
+ * the keyboard then counts as open if its height is above 300 px, and only a switch between open
+ * and closed is acted on. The popup height is kept separately for each root view width.
  */
 package app.chat.ui
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -19,6 +23,12 @@
     val view: View?,
     val owner: ChatComposerBase
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Popup height last in use at each root view width.
+    private val popupHeights = SparseIntArray()
+
+    // Root view width at the previous layout, 0 before the first one.
+    private var lastRootWidth = 0
 
     override fun onGlobalLayout() {
         val alert = Rect()
@@ -46,6 +56,14 @@
         }
         val bottomOffset = keyboardHeight - navBar.y
 
+        // The keyboard never changes the width, so a new width means a rotated or resized window.
+        val rootWidth = view.rootView.width
+        val resized = lastRootWidth != 0 && rootWidth != lastRootWidth
+        if (resized) {
+            swapPopupHeight(lastRootWidth, rootWidth)
+        }
+        lastRootWidth = rootWidth
+
         // A value of -1000 or less marks the baseline as unset.
         if (owner.lastKeyboardHeight <= -1000) {
             owner.lastKeyboardHeight = bottomOffset
@@ -53,7 +71,20 @@
             return
         }
 
-        if (bottomOffset - owner.lastKeyboardHeight > 300) {
+        // Example: a keyboard of 780 px in portrait and 460 px in landscape stays open through the
+        // rotation, although the offset drops by 320 px.
+        val change = bottomOffset - owner.lastKeyboardHeight
+        val wasOpen = owner.lastKeyboardHeight > KEYBOARD_THRESHOLD
+        val isOpen = bottomOffset > KEYBOARD_THRESHOLD
+        val opened = if (resized) isOpen && !wasOpen else change > KEYBOARD_THRESHOLD
+        val closed = if (resized) wasOpen && !isOpen else change < -KEYBOARD_THRESHOLD
+
+        if (resized && wasOpen && isOpen) {
+            // The keyboard stayed up, so its height at the new width is already known.
+            owner.popupHeight = bottomOffset
+        }
+
+        if (opened) {
             val popup = owner.emojiPopup
             if (!owner.hasFocus || popup != null && popup.isShowing) {
                 // do nothing
@@ -69,7 +100,7 @@
                     owner.skipPopupShow = false
                 }
             }
-        } else if (bottomOffset - owner.lastKeyboardHeight < -300) {
+        } else if (closed) {
             owner.inlineMode = false
             // A hide requested while the popup was showing becomes a reopen of the popup once the
             // keyboard has gone, and the method then returns early with the new baseline.
@@ -94,4 +125,18 @@
         owner.lastKeyboardHeight = bottomOffset
         owner.fromMenu = false
     }
+
+    /**
+     * Stores the current popup height under [oldWidth] and brings back the one stored for
+     * [newWidth]. A width without a stored height keeps the current one.
+     */
+    private fun swapPopupHeight(oldWidth: Int, newWidth: Int) {
+        popupHeights.put(oldWidth, owner.popupHeight)
+        owner.popupHeight = popupHeights.get(newWidth, owner.popupHeight)
+    }
+
+    private companion object {
+        // In pixels. An offset, or a change of offset, above this is put down to the keyboard.
+        const val KEYBOARD_THRESHOLD = 300
+    }
 }
